Long payment messages are sent badly. When a body is longer than 70 characters, the split parts go out as separate plain messages that share one result intent. The receiving side gets fragments instead of one joined message, and results cannot be told apart by part.

The progress dialog closes on the first part's result. The timeout stops on the first part's delivery. A send that throws leaves the user waiting for the full timeout.

Each part should be sent as one multipart message and counted exactly once. The wait should end only when the whole message has concluded. A failed send should fail at once.

Today, when the body is longer than 70 characters, `sendSms` calls `divideMessage`, sets `unsentParts` to the number of parts, and loops over them with one `sendTextMessage` per part. Every call gets the same `sentIntent` and `deliveryIntent`, which `startSmsPay` built with request code 0. The parts are handed over as independent short messages rather than as one concatenated message. The number on the other end therefore receives pieces of the payment text, when `divideMessage` exists to feed `sendMultipartTextMessage`. That is the central gap: the service gets the wrong thing on the wire.

Because all parts share one PendingIntent, the sent receiver cannot tell which part a result belongs to. `unsentParts` simply counts down on every RESULT_OK carrying the right token. A repeated result for one part counts the same as a result for a different part. Nothing in the receiver can tell a complete message from a double report.

The receiver has two other weak spots. First, it calls `activity.dismissProgress()` before it even looks at the action. With two parts, the first sent RESULT_OK lowers the count to 1 and stops, but the progress dialog is already gone while the payment is still pending. Second, the delivered branch cancels `timer` and `timeoutTask` on the first delivery RESULT_OK. If part 0 is delivered before part 1 reports a sent result and part 1 never reports, nothing ends the wait. The delivered branch also shows a failure toast for every failing part, so one bad message can produce several identical toasts.

Send exceptions are also handled unevenly. In the multipart branch, the exception is caught and logged with " divider mssge and send exception:" and nothing else happens. The progress dialog stays up and the payer sits until the 30 000 ms timeout fires. In the single-part branch there is no catch at all. An unchecked exception from `sendTextMessage` escapes `startSmsPay`, `start()` prints the stack trace if it is an IllegalArgumentException, and again the timer was already armed. The dual-SIM path behaves the same way: whatever `DualSimHelper.sendDualSimSms` throws propagates to `start()`, and the user waits for the timeout.

My approach is to give every part its own pair of PendingIntents and count each part at most once. I will add a part index extra next to the existing token extra. A small builder will create the broadcast for a given action and part, using the part index as the request code so the system does not merge the parts' PendingIntents into one. Long bodies then go through `sendMultipartTextMessage` with the divided parts and two ArrayLists of intents. That call needs `java.util.ArrayList`, which replaces the now unused `List` import.

I considered keeping separate `sendTextMessage` calls and only giving them distinct intents. That would still deliver fragments instead of a joined message, so it fixes the bookkeeping but not the actual traffic. I also considered counting results per part with a map keyed by index. A boolean array sized to the part count is enough, because indices run from 0 to count minus 1.

The counts must be set before the first part is handed to `SmsManager`, as today's comment already demands. One method will set `unsentParts` and a new `undeliveredParts` to the count and allocate fresh `sentParts` and `deliveredParts` arrays. The multipart branch calls it right before `sendMultipartTextMessage`. The short branch and the dual-SIM branch call it with 1. A helper marks a part as reported and returns false for an index out of range, a missing extra (read as -1) or a part already marked. Both receiver branches return early on false, just as they return early once the count is at or below 0.

For failure I will pull the existing sent-failure steps into one method. It zeroes `unsentParts`, zeroes `undeliveredParts`, cancels `timer` and `timeoutTask`, dismisses progress and shows the `send_sms_fail` toast. The sent receiver's default branch calls it, and so do the catch blocks in `sendSms` and around `DualSimHelper.sendDualSimSms`. That way a throwing send ends immediately instead of after 30 seconds. Zeroing both counts means stray results arriving afterwards are ignored and no second toast appears.

The timer is scheduled before sending, so cancelling it inside the catch is safe. `stop()` still cancels it again and removes pending timeout messages.

Progress handling moves to where an attempt actually concludes. In the sent branch, progress is dismissed when the count reaches 0 on success, or inside the failure method. In the delivered branch, it is dismissed when every part has been delivered or when the first delivery failure arrives. Delivery results still never touch `unsentParts` and never open the result page.

The timeout is now cancelled on delivery only once `undeliveredParts` reaches 0. A delivery failure zeroes `undeliveredParts`, so later delivery failures for other parts return early and the toast shows once. Success is still declared without waiting for delivery, so delivery reports that never arrive change nothing there.

The dual-SIM path takes a single pair of PendingIntents, so it stays a one-part send counted with index 0. Its progress dialog is still shown in that branch. Whatever `sendDualSimSms` does with long bodies is its own business, probably unchanged. `startSmsPay` keeps its `throws` clause, so the calls in `start()` and the catch blocks there still compile. The existing comments about request code 0, about shared PendingIntents and about waiting only through broadcasts or the timeout become false and need rewording. So does the class comment, which should say that each part has its own intents.

Two examples. Suppose a body longer than 70 characters where `divideMessage` returns two parts. Today, two `sendTextMessage` calls go out with the same intents and `unsentParts` is 2. The first sent RESULT_OK dismisses the dialog and lowers the count to 1. A duplicate of that same result would lower it to 0 and open the result page. A delivery RESULT_OK for part 0 would cancel the timeout. With the change, one multipart send goes out with intents for parts 0 and 1. A RESULT_OK for part 0 lowers the count to 1 and leaves the dialog up. A repeated part 0 result is ignored. Only part 1's RESULT_OK brings the count to 0, dismisses the dialog, cancels the timer and opens the result page. A delivery for part 0 alone leaves the timeout armed.

Now a short body where `sendTextMessage` throws. Today, the exception escapes to `start()` and the dialog shows until the timeout handler runs. With the change, the failure is logged, the timer is cancelled, the dialog is dismissed and the `send_sms_fail` toast appears straight away.

The single-part happy path is unchanged. The intents carry part index 0 with request code 0, the single sent RESULT_OK drops `unsentParts` from 1 to 0, and the same success steps run in the same order, with the dialog dismissed just before them.

A test should pin down several things. A multipart body needs one RESULT_OK per distinct part index before `openPayResult` runs. A duplicated index is not counted. A result without the index extra or with an index beyond the count is ignored. One non-OK sent result produces exactly one toast and ignores everything after it. A single delivery failure across several parts yields one toast. The timer survives until the last delivery. A throwing `sendTextMessage`, `sendMultipartTextMessage` or dual-SIM call ends the attempt with the failure toast and no wait for the timeout.

@@ -3,8 +3,9 @@
  * of a JSON payload. start() registers the sent and delivered receivers, arms a 30-second timeout
  * and sends through SmsManager or DualSimHelper; stop() undoes the registration and the timer.
  * unsentParts is shared between the sender and the sent receiver: it is set to the number of
- * parts, counted down, and success is reported at 0. Unless a result cancels the timer first,
- * TimeoutTask and TimeoutHandler report a timeout.
+ * parts, counted down, and success is reported at 0. Every part has its own pair of
+ * PendingIntents, so each part is counted once for sent and once for delivered. Unless a result
+ * cancels the timer first, TimeoutTask and TimeoutHandler report a timeout.
  */
 package com.nearme.plugin.pay.payment;
 
@@ -30,8 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -44,6 +45,7 @@
     private static String sendAction = "SMS_SEND_ACTIOIN";
     private static String deliveredAction = "SMS_DELIVERED_ACTION";
     private static final String resultTokenExtra = "sms_result_token";
+    private static final String partIndexExtra = "sms_part_index";
     /**
      * Random per instance and placed in both PendingIntents. Broadcasts with the same action but
      * another token, or no token, are ignored.
@@ -52,9 +54,17 @@
     private final int type = 1;
     /**
      * Sent results still awaited. It stays 1 for a single-part or dual-SIM send, and drops to 0
-     * after success or the first failure so later sent results are ignored.
+     * after success, the first failure or a send that throws, so later sent results are ignored.
      */
     private int unsentParts = 1;
+    /**
+     * Delivery results still awaited, counted like unsentParts. The timeout is cancelled on
+     * delivery only when it reaches 0, and any failure zeroes it so only one failure toast shows.
+     */
+    private int undeliveredParts = 1;
+    /** Parts that already reported a sent or delivered result; a repeated result is ignored. */
+    private boolean[] sentParts = new boolean[1];
+    private boolean[] deliveredParts = new boolean[1];
     private SmsResultReceiver sendReceiver = null;
     private SmsResultReceiver deliveredReceiver = null;
     SmsPayActivity activity;
@@ -86,30 +96,83 @@
         }
     }
 
-    private void sendSms(String address, String body, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+    /**
+     * Sets the number of parts both receivers wait for. It runs before the first part is handed to
+     * SmsManager, so no result can arrive while the counts are stale.
+     */
+    private void expectParts(int count) {
+        unsentParts = count;
+        undeliveredParts = count;
+        sentParts = new boolean[count];
+        deliveredParts = new boolean[count];
+    }
+
+    /**
+     * Builds the broadcast for one part. The request code is the part index, so every part of a
+     * message gets its own PendingIntent instead of sharing one.
+     */
+    private PendingIntent buildResultIntent(String action, int part) {
+        Intent intent = new Intent(action);
+        intent.putExtra(resultTokenExtra, resultToken);
+        intent.putExtra(partIndexExtra, part);
+        // With FLAG_UPDATE_CURRENT an existing PendingIntent for the same action and part index has
+        // its extras, including the token, replaced by this instance's.
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), part, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Returns false if the index is unknown or the part already reported, true after marking it. */
+    private static boolean markPart(boolean[] parts, int part) {
+        if (parts == null || part < 0 || part >= parts.length || parts[part]) {
+            return false;
+        }
+        parts[part] = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt as a failed send: later sent and delivered results are ignored, the timeout
+     * is cancelled and the failure toast is shown once.
+     */
+    private void reportSendFailure() {
+        unsentParts = 0;
+        undeliveredParts = 0;
+        timer.cancel();
+        timeoutTask.cancel();
+        if (activity != null) {
+            activity.dismissProgress();
+        }
+        ToastUtil.showCenterToast(activity, activity.getString(R.string.send_sms_fail));
+    }
+
+    private void sendSms(String address, String body) {
         if (activity != null) {
             activity.showProgress(activity.getString(R.string.is_paying));
         }
         SmsManager smsManager = SmsManager.getDefault();
-        // Bodies over 70 characters are split with divideMessage, and each part is sent with the
-        // same PendingIntents. unsentParts is set before the first send, so a body split into 3
-        // parts needs 3 RESULT_OK sent results before success.
-        if (body.length() > 70) {
-            try {
-                try {
-                    List<String> divideContents = smsManager.divideMessage(body);
-                    unsentParts = divideContents.size();
-                    for (String text : divideContents) {
-                        smsManager.sendTextMessage(address, null, text, sentIntent, deliveryIntent);
-                    }
-                } catch (Exception e) {
-                    PayLogger.logError(" divider mssge and send exception:" + e.getMessage(), activity.getPayRequest());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            smsManager.sendTextMessage(address, null, body, sentIntent, deliveryIntent);
+        // Bodies over 70 characters are split with divideMessage and sent as one multipart
+        // message, each part with its own PendingIntents. For a body split into 3 parts, success
+        // needs a RESULT_OK sent result from each of parts 0, 1 and 2.
+        try {
+            if (body.length() > 70) {
+                ArrayList<String> divideContents = smsManager.divideMessage(body);
+                int count = divideContents.size();
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+                for (int i = 0; i < count; i++) {
+                    sentIntents.add(buildResultIntent(sendAction, i));
+                    deliveryIntents.add(buildResultIntent(deliveredAction, i));
+                }
+                expectParts(count);
+                smsManager.sendMultipartTextMessage(address, null, divideContents, sentIntents, deliveryIntents);
+            } else {
+                expectParts(1);
+                smsManager.sendTextMessage(address, null, body, buildResultIntent(sendAction, 0), buildResultIntent(deliveredAction, 0));
+            }
+        } catch (Exception e) {
+            // A send that throws reports no result, so it fails at once instead of waiting for
+            // the timeout.
+            PayLogger.logError(" divider mssge and send exception:" + e.getMessage(), activity.getPayRequest());
+            reportSendFailure();
         }
     }
 
@@ -134,28 +197,27 @@
                 }
                 NearmeLog.d("smspay", 2, "bs:" + sb.toString());
 
-                Intent sent = new Intent(sendAction);
-                Intent delivered = new Intent(deliveredAction);
-                sent.putExtra(resultTokenExtra, resultToken);
-                delivered.putExtra(resultTokenExtra, resultToken);
-                // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for the
-                // same action has its extras, including the token, replaced by this instance's.
-                PendingIntent sentIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent deliveryIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, delivered, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 if (!this.useDualSim) {
                     // The timeout is armed before sending, so a send that never reports a result
                     // still ends through TimeoutTask after 30 000 ms.
                     timer.schedule(timeoutTask, 30 * 1000);
-                    sendSms(address, body, sentIntent, deliveryIntent);
+                    sendSms(address, body);
                 } else {
                     timer.schedule(timeoutTask, 30 * 1000);
-                    // This path bypasses sendSms, so the progress dialog is shown here. Whatever
-                    // sendDualSimSms returns, the wait ends through the broadcasts or the timeout.
+                    // This path bypasses sendSms, so the progress dialog is shown here. It takes a
+                    // single pair of PendingIntents and is counted as one part. Whatever
+                    // sendDualSimSms returns, the wait ends through the broadcasts, the timeout or
+                    // an immediate failure if it throws.
                     if (activity != null) {
                         activity.showProgress(activity.getString(R.string.is_paying));
                     }
-                    DualSimHelper.sendDualSimSms(address, body, sentIntent, deliveryIntent, simSlot);
+                    expectParts(1);
+                    try {
+                        DualSimHelper.sendDualSimSms(address, body, buildResultIntent(sendAction, 0), buildResultIntent(deliveredAction, 0), simSlot);
+                    } catch (Exception e) {
+                        PayLogger.logError(" dual sim send exception:" + e.getMessage(), activity.getPayRequest());
+                        reportSendFailure();
+                    }
                 }
             } else {
                 ToastUtil.showCenterToast(activity, activity.getString(R.string.request_failed_try_agin_later));
@@ -221,23 +283,26 @@
             if (intent == null || !resultToken.equals(intent.getStringExtra(resultTokenExtra))) {
                 return;
             }
-            if (activity != null) {
-                activity.dismissProgress();
-            }
+            int part = intent.getIntExtra(partIndexExtra, -1);
             if (intent.getAction().equals(sendAction)) {
-                // A count at or below 0 means success or failure was already reported.
-                if (unsentParts <= 0) {
+                // A count at or below 0 means success or failure was already reported, and a part
+                // that already reported is not counted again.
+                if (unsentParts <= 0 || !markPart(sentParts, part)) {
                     return;
                 }
                 // Payment success is declared once every part has a sent result, without waiting
                 // for delivery.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        // Example with 2 parts: the first RESULT_OK lowers the count to 1 and
-                        // stops here. The second lowers it to 0 and goes on to cancel the timeout
+                        // Example with 2 parts: the RESULT_OK of one part lowers the count to 1
+                        // and stops here with the progress dialog still shown. The other part
+                        // lowers it to 0 and goes on to dismiss the dialog, cancel the timeout
                         // and open the result page.
                         if (--unsentParts > 0) {
                             break;
+                        }
+                        if (activity != null) {
+                            activity.dismissProgress();
                         }
                         timer.cancel();
                         timeoutTask.cancel();
@@ -249,28 +314,40 @@
                         break;
                     default:
                         NearmeLog.d("smspay", 2,  "Native Sms send failed, code is "+getResultCode());
-                        // Any non-OK code for any part ends the send, and zeroing the count makes
-                        // the remaining sent results return early.
-                        unsentParts = 0;
+                        // Any non-OK code for any part ends the send, and zeroing both counts
+                        // makes the remaining sent and delivered results return early.
+                        reportSendFailure();
+                        break;
+
+                }
+            } else if (intent.getAction().equals(deliveredAction)) {
+                // Delivery results only cancel the timeout and, on failure, show a toast. They
+                // never change unsentParts or open the result page. Each part is counted once,
+                // and only the first failure shows a toast.
+                if (undeliveredParts <= 0 || !markPart(deliveredParts, part)) {
+                    return;
+                }
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        // The timeout is kept until every part is delivered.
+                        if (--undeliveredParts > 0) {
+                            break;
+                        }
+                        if (activity != null) {
+                            activity.dismissProgress();
+                        }
+                        timer.cancel();
+                        timeoutTask.cancel();
+                        break;
+                    default:
+                        undeliveredParts = 0;
+                        if (activity != null) {
+                            activity.dismissProgress();
+                        }
                         timer.cancel();
                         timeoutTask.cancel();
                         ToastUtil.showCenterToast(activity, activity.getString(R.string.send_sms_fail));
                         break;
-
-                }
-            } else if (intent.getAction().equals(deliveredAction)) {
-                // Delivery results only cancel the timeout and, on failure, show a toast. They
-                // never change unsentParts or open the result page.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        timer.cancel();
-                        timeoutTask.cancel();
-                        break;
-                    default:
-                        timer.cancel();
-                        timeoutTask.cancel();
-                        ToastUtil.showCenterToast(activity, activity.getString(R.string.send_sms_fail));
-                        break;
                 }
             }
         }
